The amount field is meant to stop users typing more than they can withdraw, but the check compares amounts in single precision. Large amounts that differ by cents, or even by whole yuan, compare as equal, so an over-limit amount passes. The cap should hold exactly.

The watcher on the amount field subtracts the available amount from the typed amount and caps the input when the difference is positive. Both values are parsed with SecurityConverUtil.convertTofloat, though, and a float has only about seven significant digits. Once the available amount reaches the millions, neighbouring two-decimal values collapse onto the same float. Take mMoney formatting to "1234567.88" and a user typing "1234567.89". Both parse to 1234567.875, the difference is 0, and the over-limit amount stays in the field. The submit click applies only its 0.01 floor to the amount, so with a card bound it goes through. Whole units fail the same way higher up: with a cap of "16777216.00", typing "16777217" gives the same float as the cap.

The submit check in this class already parses the amount with SecurityConverUtil.convertToDouble(text, 0.0), so I use the same call for the cap. A double holds amounts with two decimals exactly enough that any two different amounts of up to 15 significant digits stay distinct and keep their order. I compare the two parsed values directly with > instead of subtracting them, because that is all the check needs. I considered BigDecimal, but it would throw on partial input the watcher sees while the user types, and it would need its own failure handling. The existing converter already falls back to 0.0.

I move the comparison into a small private method next to initViews, because it reads better there than as an inline expression. The watcher then calls it with the current text. Everything else stays as it is: the replacement text is still Util.formatMoneyFromFToY(mMoney), the cursor still goes to the end, and equal amounts are still allowed because the test is strictly greater. Unparsable text still counts as 0.0, as before, so it is never capped. I also update the comment above the check, since it described the old subtraction.

With the new lines, "1234567.89" against "1234567.88" parses to two different doubles, 1234567.89 > 1234567.88 holds, and the field resets to "1234567.88". "150" against "100.00" is capped as before. "100.00" against "100.00" is left alone. A test should pin these down, and also the boundary case just above 2^24.

@@ -198,14 +198,10 @@
 					mEtMoney.setSelection(1);
 				} else {
 					// Compares the typed amount with mMoney after formatMoneyFromFToY. If the
-					// available amount formats to "100.00" and "150" is typed, the difference is
-					// 50 > 0, so the text is replaced by "100.00" with the cursor at the end.
-					// Equal amounts are allowed.
-					double dMoney = SecurityConverUtil
-							.convertTofloat(s.toString(), 0.0F)
-							- SecurityConverUtil.convertTofloat(
-									Util.formatMoneyFromFToY(mMoney), 0.0F);
-					if (dMoney > 0) {
+					// available amount formats to "100.00" and "150" is typed, 150 exceeds 100, so
+					// the text is replaced by "100.00" with the cursor at the end. Equal amounts
+					// are allowed.
+					if (isBeyondWithdrawalsMoney(s.toString())) {
 						mEtMoney.setText(Util.formatMoneyFromFToY(mMoney));
 						if (!TextUtils.isEmpty(mEtMoney.getText().toString())) {
 							mEtMoney.setSelection(mEtMoney.getText().toString().length());
@@ -231,6 +227,18 @@
 		});
 	}
 
+	/**
+	 * 输入金额是否超过可提现金额
+	 */
+	private boolean isBeyondWithdrawalsMoney(String amount) {
+		// Parsed as double: float loses cents (and even whole units) on large amounts, letting
+		// an over-limit input compare as equal.
+		double input = SecurityConverUtil.convertToDouble(amount, 0.0);
+		double available = SecurityConverUtil.convertToDouble(Util.formatMoneyFromFToY(mMoney),
+				0.0);
+		return input > available;
+	}
+
 	@Override
 	public void showDataLoading() {
 		mDataLoadingLayout.showDataLoading();
